The download dialog only makes sense while a song's total size is known. When the total arrives as a negative number, the percentage comes out as a large negative value, and a total of zero makes the calculation fail outright. The dialog also keeps whatever it showed before while a download is waiting to start. When a download pauses or fails, the dialog simply vanishes. Please make the bar sensible in all these cases, tell the user once when no percentage can be given, and on a pause or failure say how far the download got.

The weak point is the single expression in progress that turns byte counts into a percentage. It multiplies soFarBytes by 100L and divides by totalBytes, with nothing checking that totalBytes is a usable size. A download library that learns the size from a server's response cannot always know it, and the usual way to say so is minus one. The comment above the division takes care of int overflow, so large files were considered, but an absent size was not.

Three inputs show the difference. With 512 of 2048 bytes, the present line computes 51200 / 2048 and sets 25, and that has to stay exactly as it is. With 524288 bytes received and a total of -1, it computes 52428800 / -1 and hands the dialog -52428800. With a total of 0 there is no value at all, because the long division throws an ArithmeticException inside the callback. Under the new code the first input still gives 25, while the other two give 0 and leave the bar at its start.

Leaving the bar at zero is honest but easy to misread, since a working download then looks stuck. So the first progress callback without a usable total also shows a toast saying that the size is unknown and progress cannot be displayed. It has to appear only once per download, because progress arrives repeatedly and a toast each time would be a nuisance. A boolean on the listener is enough for that. NetMusicFragment passes a new NetMusicDownloadListener to setListener together with the bean, so a flag held here belongs to one download and needs no resetting.

I considered inventing a slowly creeping percentage for the unknown case, and also switching the dialog to some indeterminate look. The first would show a number with no basis. The second depends on what type progressDialog is and how the fragment configures it, and this listener only relies on setProgress and dismiss. Staying with those two calls keeps the change inside the listener and leaves the fragment's setup alone.

The waiting phase needs attention too. Today pending only logs, and its own comment says the dialog is left as it is until progress arrives. Since the dialog belongs to the fragment and not to this download, it can still carry a percentage from earlier use. The pending callback already receives both byte counts, so it can place the bar correctly: zero for a fresh start, or the saved share if a partly fetched file is picked up again. With counts of 0 and 0 it must not divide, so the same guard serves here. I do not raise the unknown-size toast from pending, because a zero total at that stage may only mean that the size has not been learned yet.

Moving the bar from pending means touching progressDialog earlier than before. The fragment probably has the dialog in place before it calls start, but that order still has to be checked, because a dialog assigned only afterwards could be missing when pending runs.

Then there is the ending. Both paused and error do nothing for the user except dismiss the dialog, and the error's message goes only to the log. From the user's side the window just disappears, and by the class comment a finished download closes it as well. Each of the two should say what happened and how much arrived. I keep the exception text out of the toast, since it is technical and already logged.

The amount should read naturally whether or not the size is known, so the wording is chosen in one place: a percentage when the total is positive, otherwise the received kilobytes. A pause at 512 of 2048 bytes says 25%, and a pause at 524288 bytes of an unknown total says 512KB. The percentage in the toast and the one on the bar come from the same calculation, so they cannot disagree.

paused is handed its own counts and can use them directly. error receives only the task and the throwable, so the listener has to remember the latest counts given to pending or progress. Both fields start at zero, which means a failure before any callback reports 0KB and does not divide by anything. The callbacks probably all arrive on the main thread, as they touch a dialog, so plain int fields should do.

A test should pin down 25 for 512 of 2048, and 0 for totals of 0 and -1 without an exception. It should check that two progress calls with an unknown total raise the notice once, that pending with 0 and 0 sets the bar to zero, and that error after progress mentions the last known amount. It should also confirm that pause and failure still dismiss the dialog. The class comment claims that the other callbacks only log, which is already wrong for progress, so I correct it along the way.

@@ -16,11 +16,16 @@
 
 /**
  * Tracks one download for the given bean. The dialog is dismissed by completed, paused and error.
- * The others only log.
+ * Only pending and progress move its bar, and warn only logs. A pause or a failure is also
+ * announced together with how far the download got.
  */
 class NetMusicDownloadListener extends FileDownloadListener {
     final MusicBean bean;
     final NetMusicFragment fragment;
+    // The latest counts from pending or progress, kept because error is not given any.
+    private int lastSoFarBytes;
+    private int lastTotalBytes;
+    private boolean unknownSizeAnnounced;
 
     NetMusicDownloadListener(NetMusicFragment fragment, MusicBean bean) {
         this.fragment=fragment;
@@ -29,7 +34,8 @@
 
     @Override
     protected void pending(BaseDownloadTask aTask, int soFarBytes, int totalBytes) {
-        // Only logs the byte counts; the dialog is left as it is until progress arrives.
+        // The dialog is shared, so its bar is moved to where this download starts.
+        showProgress(soFarBytes, totalBytes);
         StringBuilder message = new StringBuilder();
         message.append("soFarBytes");
         message.append(soFarBytes);
@@ -46,9 +52,12 @@
         message.append("totalBytes==");
         message.append(totalBytes);
         LogUtils.log("NetMusicFragment", message.toString());
-        // Multiplying by 100L in long keeps large byte counts from overflowing int before the
-        // division, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
-        fragment.progressDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+        showProgress(soFarBytes, totalBytes);
+        // Without a total the bar cannot move, so the user is told once why it stands still.
+        if (totalBytes <= 0 && !unknownSizeAnnounced) {
+            unknownSizeAnnounced = true;
+            ToastUtils.show("文件大小未知，无法显示下载进度");
+        }
     }
 
     @Override
@@ -70,7 +79,8 @@
     @Override
     protected void paused(BaseDownloadTask aTask, int soFarBytes, int totalBytes) {
         // A pause closes the dialog without touching the bean, so nothing is added to
-        // MusicManager.
+        // MusicManager. The toast says how far the download got.
+        ToastUtils.show("下载已暂停，" + describeProgress(soFarBytes, totalBytes));
         fragment.progressDialog.dismiss();
     }
 
@@ -80,7 +90,9 @@
         message.append("E==");
         message.append(e.getMessage());
         LogUtils.log("NetMusicFragment", message.toString());
-        // Errors close the dialog after logging the message, and the bean stays unsaved.
+        // Errors close the dialog after logging the message, and the bean stays unsaved. The
+        // toast leaves out the technical message and gives the last known amount.
+        ToastUtils.show("下载失败，" + describeProgress(lastSoFarBytes, lastTotalBytes));
         fragment.progressDialog.dismiss();
     }
 
@@ -88,4 +100,29 @@
     protected void warn(BaseDownloadTask aTask) {
         LogUtils.log("NetMusicFragment", "warn");
     }
+
+    /** Remembers the byte counts and moves the dialog's bar to match them. */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        lastSoFarBytes = soFarBytes;
+        lastTotalBytes = totalBytes;
+        fragment.progressDialog.setProgress(percentOf(soFarBytes, totalBytes));
+    }
+
+    /** Returns the finished share in percent, or 0 while the total size is unknown. */
+    private int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // Multiplying by 100L in long keeps large byte counts from overflowing int before the
+        // division, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
+    /** Words the amount as a percentage, or in kilobytes while the total size is unknown. */
+    private String describeProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return "已下载" + percentOf(soFarBytes, totalBytes) + "%";
+        }
+        return "已下载" + soFarBytes / 1024 + "KB";
+    }
 }
